Taking off a piece of the Hulk suit does not take its powers away straight away. Every piece renews its effects for 60 ticks on each player tick, and nothing ever removes them. A player who unequips the boots keeps Jump Boost VI and Speed III for up to three more seconds, and the same happens with the leggings, chestplate and helmet. Each piece's effects should end on the tick it comes off. Effects the player got from elsewhere, such as a longer-lasting or visible potion, must survive.

Each player tick, in the END phase, the procedure checks the four armour slots. For every Hulk piece that is worn, it sets a persistent boolean ("hulk", "hulk1", "hulk2", "hulk3") to true. It also applies one or two effects with a 60-tick duration, ambient false and particles false. When a slot no longer holds the piece, the else branch only sets the flag to false. The effects are never touched. They run down on their own, so a player keeps the suit's powers for up to 60 ticks after taking a piece off. The header comment even states this. For a suit that grants Regeneration IV, Strength IV and Absorption IV, a three-second tail is a real exploit. A player can swap the chestplate for something else in the middle of a fight and stay nearly invulnerable.

The cause is that the procedure only ever adds effects. It has no moment at which it knows that a piece has just come off. The persistent flags give it that moment for free. On the call where the slot check fails, the flag still holds the value from the previous call. If that value is true, this is the tick the piece was removed. So inside each else branch I read the flag with func_74767_n before it is overwritten with false. If it was true and the entity is a LivingEntity, I remove that piece's effects. This happens exactly once per removal, not on every tick the piece is absent. A player who never wore the suit has the flag unset, which reads as false, so nothing is stripped.

The obvious alternative is to simply remove the effects every tick the slot is empty. That would wipe every Jump Boost, Speed, Regeneration, Strength, Fire Resistance, Absorption and Saturation the player ever gets while not wearing the matching piece. Potions, beacons and other mods would all lose them. The transition check limits the removal to the one tick where the suit is responsible.

Even on that single tick, the player may have a matching effect that did not come from the suit. So I do not call func_195063_d blindly. A small helper, stripSuitEffect, takes the living entity, the effect and the amplifier the suit applies. It reads the active instance with func_70660_b. It removes the effect only if three things hold. The amplifier must equal the suit's. The remaining duration must be at most 60, the longest the suit ever grants. The instance must not show particles, because the suit always applies it with particles off. A drunk potion or a beacon effect normally shows particles, has a different amplifier, or lasts longer, so it is left alone. One helper keeps the four else branches short and identical in shape. Repeating the null check and three comparisons seven times would bury the intent.

The amplifiers passed to the helper must match what each branch applies. For the boots, that is 5 for field_76430_j and 2 for field_76424_c. For the leggings, 3 for field_76428_l. For the chestplate, 3 for field_76420_g and field_76426_n. For the helmet, 3 for field_76444_x and field_76443_y. If one of them drifts, that effect silently keeps its old lingering behaviour. A test should check each piece's effects separately.

Here is an example with the boots. Under the present lines, a player wears the boots, the procedure runs and Jump Boost sits at 60 ticks with amplifier 5. On the next tick the boots are gone: "hulk" becomes false, and Jump Boost goes on for about 59 more ticks. Under the new lines, on that same tick "hulk" is still true when it is read. The active Jump Boost has amplifier 5, duration 60 or just below, and no particles, so it is removed. The same goes for Speed at amplifier 2. Then "hulk" is set to false. On the tick after that the flag is false, so nothing more is removed.

Here is a second example with a potion. A player has the chestplate on and drinks a Strength II potion lasting 3600 ticks. The suit's addPotionEffect calls keep refreshing Strength, and the active instance keeps the stronger amplifier 3 at 60 ticks. When the chestplate comes off, the helper finds amplifier 3, duration at most 60 and no particles, and removes Strength. The potion's weaker instance may have been held behind it and is then probably lost too. That is a narrow case and far less harmful than the current lingering. If the potion were the active instance, its amplifier, duration and particles would all differ, and it would survive.

Absorption deserves a note. Removing field_76444_x also drops any absorption hearts left from the helmet. That is exactly the point: those hearts were the strongest part of the tail.

Entities that are not a LivingEntity never wear the pieces, so their flags only ever get written as false. The instanceof guard in the else branches keeps the cast safe anyway. The null "entity" early return is untouched.

Some things stay as they are. The flag values written on every call, the effects applied while a piece is worn, and the dependency map built by the tick subscriber. The stored keys keep their names and meaning, so saved player data remains compatible. The only new import is net.minecraft.potion.Effect, for the helper's parameter type. The header comment has to change, because its claim about effects outlasting a removed piece is no longer true.

A test should equip and unequip each piece and assert that its effects are gone on the same tick. It should assert that a player who drank a long Speed potion without ever wearing the boots keeps it. It should also assert that a second tick without the piece removes nothing applied after the removal.

@@ -2,8 +2,9 @@
  * Gives the HulkItem pieces their effects after each player tick. The subscriber wraps the player
  * in a dependency map, and executeProcedure checks feet, legs, chest and head. It stores "hulk"
  * through "hulk3" in persistent data as true while the matching piece is worn and false otherwise.
- * Effects last 60 ticks and are renewed on each call, so they outlast a removed piece by at most
- * 60 ticks.
+ * Effects last 60 ticks and are renewed on each call. On the call where a piece's flag is still
+ * true but the piece is gone, the effects that piece applied are removed at once, provided the
+ * active instance still looks like the suit's (same amplifier, no particles, at most 60 ticks).
  */
 package net.mcreator.supersuit.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -68,6 +70,11 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, (false), (false)));
 		} else {
+			// The boots were worn on the previous call, so the effects they granted end now.
+			if (entity.getPersistentData().func_74767_n("hulk") && entity instanceof LivingEntity) {
+				stripSuitEffect((LivingEntity) entity, Effects.field_76430_j, 5);
+				stripSuitEffect((LivingEntity) entity, Effects.field_76424_c, 2);
+			}
 			entity.getPersistentData().func_74757_a("hulk", (false));
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -78,6 +85,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("hulk1") && entity instanceof LivingEntity)
+				stripSuitEffect((LivingEntity) entity, Effects.field_76428_l, 3);
 			entity.getPersistentData().func_74757_a("hulk1", (false));
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -90,6 +99,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 3, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("hulk2") && entity instanceof LivingEntity) {
+				stripSuitEffect((LivingEntity) entity, Effects.field_76420_g, 3);
+				stripSuitEffect((LivingEntity) entity, Effects.field_76426_n, 3);
+			}
 			entity.getPersistentData().func_74757_a("hulk2", (false));
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
@@ -100,7 +113,19 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 3, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("hulk3") && entity instanceof LivingEntity) {
+				stripSuitEffect((LivingEntity) entity, Effects.field_76444_x, 3);
+				stripSuitEffect((LivingEntity) entity, Effects.field_76443_y, 3);
+			}
 			entity.getPersistentData().func_74757_a("hulk3", (false));
 		}
 	}
+
+	private static void stripSuitEffect(LivingEntity living, Effect effect, int amplifier) {
+		// Only an instance that matches what the suit applies is taken off: the same amplifier,
+		// no particles and no more than the 60 ticks the suit grants, so other potions survive.
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60 && !active.func_188418_e())
+			living.func_195063_d(effect);
+	}
 }
